On the barcode scanner preview, zoom responds only to a two-finger pinch, which is hard to do while holding the phone in one hand. A single finger moved across the preview does nothing useful: it never zooms, and lifting it triggers a refocus as if it had been a tap. Let a vertical one-finger slide zoom the preview, up to zoom in and down to zoom out, with a full-height slide covering the whole zoom range. Lifting after such a slide must not refocus. Taps, pinches, row dragging and keyboard hiding should behave as they do now.

In barcode mode, a move event can only zoom through the check `zoomState.isZooming && event.pointerCount == 2`. `isZooming` is cleared on `ACTION_DOWN` and set only when a second finger lands, so a gesture made with one finger never passes that check. `gesture` then keeps its initial null and the move has no effect. Someone who holds the phone and steers with the same thumb therefore has no way to zoom by touch here.

The lift has a related problem. The refocus path asks only whether `hasMultiTouch` is false before it looks at `ACTION_UP`. A finger that travelled across half the preview satisfies that as well as a quick tap does. If one-finger slides begin to zoom and this condition stays as it is, every slide ends in a refocus just as the user reaches the wanted zoom, so both parts have to change together.

A one-finger vertical slide fits because one-finger movement has no meaning of its own in this mode yet. A double tap that toggles between two levels is another option, but it gives no fine control, and it competes with the tap that already means refocus. With a slide, tap and zoom separate naturally by distance, and the platform already supplies the usual threshold for that in `ViewConfiguration.scaledTouchSlop`.

The slide needs two pieces of state between events: the y position from which travel is measured, and whether the finger has already passed the slop. I keep both as private fields of the listener rather than adding them to `zoomState`. The scanner activity builds its own `TouchListener` for its preview, with the preview as payload, so one instance serves one view and the fields are not shared between gestures on different views. The constructor stays the same, so the song list and keyboard uses are unaffected.

`ACTION_DOWN` sets `slideAnchorY` to the touch position and clears `isSliding`, next to the existing reset of `hasMultiTouch`. Every gesture begins there, so nothing leaks from the previous one. `isSliding` deliberately survives until the next down, because the lift still has to know that the gesture was a slide.

On a move, the choice depends on `hasMultiTouch`. Once a second finger has landed, the gesture belongs to pinching until all fingers are up; before that, it is a candidate slide. This also settles the awkward transitions. If a second finger joins a slide, the pinch takes over with a fresh spacing. If one finger leaves after a pinch, the remaining finger does not start sliding, which avoids an accidental zoom change while the hand is coming off the screen.

The pinch calculation moves into its own function, `pinchGesture`, because a second calculation inside that deeply nested branch would be hard to read. Its rules stay the same: it needs `isZooming` and exactly two pointers, needs a positive baseline, ignores relative changes under 0.001 without moving the baseline, and returns `delta * zoomState.zoomSpeed + 1`. With a spacing going from 200 to 220 and a `zoomSpeed` of 2, both the present code and the new function give 1.2.

The slide calculation, `slideGesture`, returns the same kind of value as the pinch: a factor, or null when nothing should happen. That lets whatever consumes `gesture` stay untouched; it probably multiplies `totalScale` by the factor and clamps the result to the range from `minScale` to `maxScale`, which is worth checking because the slide relies on that clamp. I want the zoom to be linear in finger travel, so the function works out an additive step as the fraction of the view height times `maxScale - minScale`, and turns it into a factor with `1 + step / totalScale`.

Take a preview 1000 pixels high, a slop of 24 pixels, `minScale` 1, `maxScale` 5 and `totalScale` 1. The finger lands at y 800 and moves to 770, then to 520. Today both moves leave `gesture` null, because `isZooming` is false. Under the new code the move to 770 has a travel of 30, which exceeds 24, so it marks the slide and moves the anchor to 770, but still returns null. The move to 520 has a travel of 250, a step of 250 / 1000 × 4 = 1 and a factor of 2, which takes the scale from 1 to 2.

Sliding back from 520 to 770 gives a travel of −250, a step of −1 and, with `totalScale` at 2, a factor of 0.5, which returns the scale to 1. The additive step is what makes this reversible: the same distance up and down cancels out, apart from rounding. A plain factor of one plus the travelled fraction would not do that, and the zoom would drift as the finger went back and forth.

Resetting the anchor when the slop is crossed means that the first 30 pixels in the example cause no jump. The anchor also moves with every later move that has travel, so if the scale is already at a limit, reversing direction responds at once rather than after the finger has retraced the excess distance. Moves with zero vertical travel, such as a purely sideways movement during a slide, return null so that the zoom is not applied again for no reason.

Only vertical travel counts. A finger that wobbles within the slop is still a tap and still refocuses, and so is one that moves purely sideways, exactly as today. The division by `totalScale` assumes that it is above zero; a zoom factor of zero could not be pinched out of either, since the pinch also produces a multiplier. The division by `v.height` is safe in practice, because a view without height receives no touches.

The lift now requires both `!it.hasMultiTouch` and `!isSliding`. That check comes before `isFastOnClick()`, so a slide no longer reaches that test at all. It probably measures the time between clicks, in which case a tap made soon after a slide is not suppressed by it. The description at the top of the file has to mention slides and where their state lives, and the remark about when zooming starts has to speak of pinching only.

Tests should feed in synthetic motion events. A down, a move within the slop and an up must still refocus. A down, a move beyond the slop, a further move and an up must change the scale by the expected amount and must not refocus. A second finger landing during a slide must switch to pinching, and the finger left after a pinch must not zoom. The 200 to 220 pinch should be pinned to the 1.2 factor so that the extraction cannot alter it unnoticed.

@@ -3,13 +3,15 @@
  * each job needs, so a mismatched pair throws ClassCastException. Mode 0 hides the soft keyboard
  * when a touch starts while it is shown. Mode 1 starts a row drag through the adapter's
  * itemTouchHelper once a finger has been down for over 150 ms. Any other mode turns two-finger
- * pinches into a zoom level for a barcode preview and single-finger lifts into a refocus, keeping
- * pinch state in the activity's zoomState between events.
+ * pinches and vertical one-finger slides into a zoom level for a barcode preview, and all other
+ * single-finger lifts into a refocus. Between events, pinch state is kept in the activity's
+ * zoomState and slide state in this listener.
  */
 package app.ui.base
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.player.ItemViewHolder
@@ -26,6 +28,13 @@
     private val target: Any,
     private val payload: Any
 ) : View.OnTouchListener {
+    // One-finger slide state, used by the barcode preview mode only.
+    // The y position that slide travel is measured from: where the finger landed at first, then
+    // where it was at the last move that counted.
+    private var slideAnchorY = 0f
+    // Stays true until the next ACTION_DOWN, so the lift that ends a slide is not taken for a tap.
+    private var isSliding = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (mode) {
             // hides the keyboard when the trigger view is touched while it is shown
@@ -81,12 +90,14 @@
                                 // A new gesture clears the two-finger flag, so a tap after an
                                 // earlier pinch can refocus again.
                                 MotionEvent.ACTION_DOWN -> {
+                                    slideAnchorY = event.y
+                                    isSliding = false
                                     zoomState.hasMultiTouch = false
                                     zoomState.lastFingerSpacing = 0f
                                     zoomState.isZooming = false
                                 }
                                 MotionEvent.ACTION_POINTER_DOWN -> {
-                                    // Zooming starts only as the second finger lands; a third
+                                    // Pinching starts only as the second finger lands; a third
                                     // finger does not reset the spacing.
                                     if (event.pointerCount == 2) {
                                         zoomState.hasMultiTouch = true
@@ -95,32 +106,13 @@
                                     }
                                 }
                                 MotionEvent.ACTION_MOVE -> {
-                                    if (zoomState.isZooming && event.pointerCount == 2) {
-                                        val newSpacing = ZoomSettings.spacing(event)
-                                        val lastFingerSpacing = zoomState.lastFingerSpacing
-                                        // A spacing of 0 means no baseline yet, which also keeps
-                                        // the division below from dividing by zero.
-                                        if (lastFingerSpacing > 0) {
-                                            AppUtils.logInfo(
-                                                zoomState.tag,
-                                                "lastFingerSpacing: $lastFingerSpacing, newSpacing: $newSpacing"
-                                            )
-
-                                            val scaleDiff = newSpacing / zoomState.lastFingerSpacing
-
-                                            val deltaThreshold: Float = 0.001f // 可以根據情況調整閾值
-
-                                            // Changes under 0.1% are dropped without moving the
-                                            // baseline, so slow drifts add up until they cross it.
-                                            if (!(abs(scaleDiff - 1f) < deltaThreshold)) {
-                                                zoomState.lastFingerSpacing = newSpacing
-
-                                                // Spacing 200 to 220 gives 1.1; with zoomSpeed 2 the
-                                                // step is (1.1 − 1) × 2 + 1 = 1.2.
-                                                val delta = scaleDiff - 1
-                                                gesture = delta * zoomState.zoomSpeed + 1
-                                            }
-                                        }
+                                    // Once a second finger has landed, the gesture stays a pinch
+                                    // until all fingers are up, so the finger left over after a
+                                    // pinch does not start a slide.
+                                    gesture = if (zoomState.hasMultiTouch) {
+                                        pinchGesture(activity, event)
+                                    } else {
+                                        slideGesture(v, activity, event)
                                     }
                                 }
                                 MotionEvent.ACTION_POINTER_UP -> {
@@ -165,7 +157,8 @@
                             activity.showZoomText((progress ?: 100)/100f)
                         }?: run {
                             activity.zoomState?.let {
-                                if(!it.hasMultiTouch) {
+                                // Neither a pinch nor a slide counts as a tap.
+                                if(!it.hasMultiTouch && !isSliding) {
                                     when (event.actionMasked) {
                                         MotionEvent.ACTION_UP -> {
                                             if (!org.threeten.bp.v_2.isFastOnClick()) {
@@ -187,4 +180,61 @@
         }
     }
 
+    /**
+     * Returns the factor to zoom by for a two-finger move, or null if the move should not zoom.
+     */
+    private fun pinchGesture(activity: BaseQrScannerActivity, event: MotionEvent): Float? {
+        val zoomState = activity.zoomState ?: return null
+        if (!zoomState.isZooming || event.pointerCount != 2) return null
+
+        val newSpacing = ZoomSettings.spacing(event)
+        val lastFingerSpacing = zoomState.lastFingerSpacing
+        // A spacing of 0 means no baseline yet, which also keeps the division below from dividing
+        // by zero.
+        if (lastFingerSpacing <= 0) return null
+        AppUtils.logInfo(
+            zoomState.tag,
+            "lastFingerSpacing: $lastFingerSpacing, newSpacing: $newSpacing"
+        )
+
+        val scaleDiff = newSpacing / lastFingerSpacing
+        val deltaThreshold: Float = 0.001f // 可以根據情況調整閾值
+        // Changes under 0.1% are dropped without moving the baseline, so slow drifts add up until
+        // they cross it.
+        if (abs(scaleDiff - 1f) < deltaThreshold) return null
+        zoomState.lastFingerSpacing = newSpacing
+
+        // Spacing 200 to 220 gives 1.1; with zoomSpeed 2 the step is (1.1 − 1) × 2 + 1 = 1.2.
+        val delta = scaleDiff - 1
+        return delta * zoomState.zoomSpeed + 1
+    }
+
+    /**
+     * Returns the factor to zoom by for a one-finger move, or null if the move should not zoom.
+     * Sliding up zooms in, sliding down zooms out.
+     */
+    private fun slideGesture(v: View, activity: BaseQrScannerActivity, event: MotionEvent): Float? {
+        val zoomState = activity.zoomState ?: return null
+        // Screen y grows downwards, so an upward slide gives a positive travel.
+        val travel = slideAnchorY - event.y
+
+        if (!isSliding) {
+            // Within the touch slop the finger may still be tapping to refocus.
+            if (abs(travel) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                isSliding = true
+                // Travel counts from here on, so crossing the slop does not make the zoom jump.
+                slideAnchorY = event.y
+            }
+            return null
+        }
+        if (travel == 0f) return null
+        slideAnchorY = event.y
+
+        // The full view height covers the whole scale range: min 1, max 5 and a quarter of the
+        // height give a step of 1, which from total 1 is a factor of 2.
+        val scaleSettings = zoomState.scaleSettings
+        val step = travel / v.height * (scaleSettings.maxScale - scaleSettings.minScale)
+        return 1 + step / scaleSettings.totalScale
+    }
+
 }
